The POST helper does not carry text faithfully in either direction. Parameter keys are not URL-encoded, so a key containing "&", "=", a space or any non-ASCII character splits the form or reaches the server garbled. The response is decoded with the platform default charset whatever charset the server declares, and its line breaks are dropped, so callbacks get a body that differs from what the server sent. Keys should be encoded like values, sent as UTF-8, and the successful body should be decoded in its declared charset and passed on unaltered.

Today `post` builds the form by appending `ent.getKey() + "=" + URLEncoder.encode(ent.getValue(), "UTF-8") + "&"` for each entry. Only the value is encoded. The comment over the loop says so on purpose, but the result is wrong. If a key holds "&" or "=", the server sees extra pairs. A space in a key is sent raw.

Non-ASCII keys are worse, because the string goes out through `DataOutputStream.writeBytes`, which writes only the low eight bits of each char. For a key "角色" with value "x", the form is "角色=x&". `writeBytes` sends the byte 0xD2 for '角' (U+89D2), then 0x72 ('r') for '色' (U+8272), then "=x&". The server gets a nonsense key and nothing signals the failure. The same form under the new code becomes "%E8%A7%92%E8%89%B2=x&", which any form parser decodes back to the original key.

For ordinary keys made of letters and digits, `URLEncoder.encode` returns the key unchanged. So "roleName" stays "roleName", and a value "a b&c=d" still becomes "a+b%26c%3Dd". Callers passing normal keys send exactly the bytes they send today, and the trailing "&" stays, so the wire format the server relies on does not change. I keep that trailing separator on purpose, since dropping it has nothing to do with encoding.

Once keys are encoded, the whole form is ASCII. Writing it with `getBytes("UTF-8")` through a plain `OutputStream` then gives the same bytes `writeBytes` would. The difference is that correctness no longer depends on the string happening to be ASCII.

I also flush and close the request stream in a `finally` before asking for the response code. The old code never closed `out` and relied on `getResponseCode` to finish the request body implicitly. With the explicit close, the body is complete before the response is read, and the stream is released even if the write throws. That exception still reaches the existing `catch (Exception e)` and becomes 10000, as before.

One subtle point is a null key. A `HashMap` can hold one, and the old code appended the text "null". `URLEncoder.encode(null, ...)` would throw a NullPointerException instead, turning such a call into a 10000 result. To keep what callers get today, I encode `String.valueOf(ent.getKey())`, which still sends "null". A null value already threw before this change and still does.

On the response side, the old code wraps the input stream in an `InputStreamReader` with no charset and appends each `readLine()` result to a `StringBuffer`. That has two faults. First, the decoding ignores the `charset` parameter of the response Content-Type and uses whatever the platform default is. On a device that is usually UTF-8, but a server that answers with, say, "application/json;charset=GBK" and Chinese text in a message field is decoded wrongly there, and on a desktop JVM the default can be anything. Second, `readLine` strips the terminators, so a body of `{"code":200,` newline `"msg":"ok"}` reaches the callback as `{"code":200,"msg":"ok"}`. JSON parsing still works, but the comment above the block promises the body is passed along, and any callback that logs, stores or compares the text gets something the server never sent. The old code also closed `is` and `reader` only on the success path.

I replace this with a small `readFully` helper that copies the stream into a `ByteArrayOutputStream` through a 4096-byte buffer. The stream is closed in a `finally` around that call. The bytes are then decoded once with `new String(body, charsetOf(conn.getContentType()))`. Decoding the whole byte array at once, rather than line by line, also avoids any question of a multi-byte sequence straddling a line boundary. The pretty-printed example above now arrives with its newline intact, and the "code" field is read from exactly the same text, so the 200 and 401 behaviour described in the existing comment is unchanged.

`charsetOf` splits the header on ";" and looks for a parameter starting with "charset=", ignoring case. It trims the name and strips surrounding double quotes. It returns the name only if `Charset.isSupported` accepts it. Everything else falls back to "UTF-8": a null header, no charset parameter, an unknown name, or an illegal name such as an empty string, which makes `isSupported` throw `IllegalCharsetNameException`. I catch that through its superclass `IllegalArgumentException`. Falling back instead of failing matters because `new String(byte[], String)` would otherwise throw `UnsupportedEncodingException`. That would be caught and dispatched as 10000 "network error" for a response that arrived perfectly well. I keep the charset as a name and use `Charset` only for the check, because the `String` constructor taking a `Charset` and `StandardCharsets` need a newer platform level than this helper otherwise requires.

I considered keeping the reader and only passing it a charset, and re-adding "\n" after each line. That would still turn "\r\n" into "\n" and could add a newline the body never ended with. Reading raw bytes is simpler and exact. I also considered encoding the form with `URLEncoder` over the joined string, but that would encode the "=" and "&" separators themselves.

The non-200 branch, the 10000 path, the timeouts, the SSL setup and the `disconnect` in `finally` are left as they are. The header comment is rewritten to say that keys and values are both encoded, that the form goes out as UTF-8, and how the body is decoded. The loop comment gets a second example showing a key with "&". The imports of `BufferedReader`, `DataOutputStream` and `InputStreamReader` are no longer used, so they give way to `ByteArrayOutputStream`, `OutputStream` and `java.nio.charset.Charset`.

A test against a local server should pin down these cases. A key like "a&b" must arrive as one parameter. A non-ASCII key must round-trip. The existing "roleName" / "a b&c=d" case must still produce "roleName=a+b%26c%3Dd&". A response with "charset=GBK" and non-ASCII text must reach `onSuccess` intact. A multi-line JSON body must reach the callback with its line breaks. A Content-Type naming a bogus charset must still decode as UTF-8 rather than yield 10000.

@@ -1,9 +1,12 @@
 /*
  * Sends a form-encoded HTTPS POST on a background thread and reports the outcome on the main
- * thread through ResponseDispatcher. On HTTP 200, the integer "code" field of the JSON body
- * decides the result, and the body is passed along. Other HTTP statuses are dispatched with
- * "network error". Any exception, including a body that is not JSON or lacks "code", is dispatched
- * as 10000. The connection is disconnected in the finally block whenever it was opened.
+ * thread through ResponseDispatcher. Keys and values are both URL-encoded as UTF-8 and the form
+ * is sent as UTF-8 bytes. On HTTP 200, the body is read in full, decoded with the charset named
+ * in the response's Content-Type (UTF-8 when none is named or it is unsupported) and passed along
+ * unchanged, line breaks included; the integer "code" field of the JSON body decides the result.
+ * Other HTTP statuses are dispatched with "network error". Any exception, including a body that
+ * is not JSON or lacks "code", is dispatched as 10000. The connection is disconnected in the
+ * finally block whenever it was opened.
  */
 package com.meizu.gamesdk.net;
 
@@ -11,14 +14,14 @@
 
 import com.meizu.gamesdk.utils.ThreadUtils;
 
-import java.io.BufferedReader;
-import java.io.DataOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -41,27 +44,34 @@
 					conn = openConnection(url);
 
 					StringBuilder paramsBuilder = new StringBuilder();
-					// Each pair is written as key=value followed by "&", with only the value
-					// URL-encoded. For example, {name: "a b"} becomes "name=a+b&".
+					// Each pair is written as key=value followed by "&", with both the key and the
+					// value URL-encoded as UTF-8. For example, {name: "a b"} becomes "name=a+b&",
+					// and {"a&b": "c"} becomes "a%26b=c&" instead of splitting into two pairs.
 					for (Map.Entry<String, String> ent : params.entrySet()) {
-						paramsBuilder.append(ent.getKey() + "=" +
+						paramsBuilder.append(URLEncoder.encode(String.valueOf(ent.getKey()), "UTF-8") + "=" +
 								URLEncoder.encode(ent.getValue(), "UTF-8") + "&");
 					}
-					DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-					out.writeBytes(paramsBuilder.toString());
+					// Written as UTF-8 bytes so that no character can lose its high byte, and the
+					// stream is closed so the body is complete before the response is read.
+					OutputStream out = conn.getOutputStream();
+					try {
+						out.write(paramsBuilder.toString().getBytes("UTF-8"));
+						out.flush();
+					} finally {
+						out.close();
+					}
 
 					int responseCode = conn.getResponseCode();
 					if (responseCode == HttpURLConnection.HTTP_OK) {
 						InputStream is = conn.getInputStream();
-						BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-						StringBuffer stringBuffer = new StringBuffer();
-						String line;
-						while ((line = reader.readLine()) != null) {
-							stringBuffer.append(line);
+						byte[] body;
+						try {
+							body = readFully(is);
+						} finally {
+							is.close();
 						}
-						is.close();
-						reader.close();
-						String result = stringBuffer.toString();
+						// Decoded in one piece so line breaks and multi-byte characters survive.
+						String result = new String(body, charsetOf(conn.getContentType()));
 						// The server's own code, not the HTTP status, picks the callback. A body
 						// {"code":200} goes to onSuccess, while {"code":401} goes to
 						// onFailure(401, body).
@@ -120,4 +130,39 @@
 
 	}
 
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			bytes.write(buffer, 0, count);
+		}
+		return bytes.toByteArray();
+	}
+
+	// Picks the charset named by a Content-Type header such as "application/json; charset=GBK",
+	// falling back to UTF-8 when the header is missing, names no charset, or names one that is
+	// illegal or unsupported.
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// Illegal charset name; fall through to the default.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 }
